The objective homework detail screen has no way to recover from a failed load. When the detail request fails, the screen hides its loading view before setting the error state, so the user sees only a toast and a blank grid and has to leave and reopen the screen to try again. A successful answer without any models also leaves a blank grid with nothing on screen to explain it. After a failed or empty answer, the screen should keep its empty view visible, and a tap on it should request the detail again. The back arrow and topic taps should keep working as they do now.

The screen loads its content in one shot. The loading path clears the shared modelList, hands the empty list to the adapter, makes the empty view visible in the RecycleLoding state, and asks GetTaskDetailEntry for the detail of the task id and the chosen student id. The answer comes back in onGetTaskDetailFinish, and the first thing that method does is call emptyView.setVisibility(View.GONE), whatever the code is.

That unconditional hide is the cause of the problem. In the failure branch, the method still calls emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty), and the comment beside it calls this the load error state, but the view is already GONE. The state change never reaches the screen. The user gets the toast with the server message and then a blank grid under the header. Nothing on the screen reacts to a tap, because bindClick registers only the back arrow. The only way to retry is to go back to the list and open the student again.

A success without models has the same gap. The method hides the empty view, assigns this.taskInfoBean from the server's answer, and then fills the grid only if studentRecordInfo is non-null and its model list is non-empty. If either check fails, nothing else happens, so the grid stays blank and nothing tells the user there is nothing to show. The code's own comment admits this: "a success with no models leaves the grid blank".

For example, take code "1" with some message. Today the empty view goes GONE, the toast shows the message, and the grid stays empty. For a teacher, the header keeps the stored rate set in initViews. For any other user, the header score stays blank. Now take code "0" where studentRecordInfo holds an empty model list. Today the empty view goes GONE, taskInfoBean is replaced by the server bean, and nothing else changes.

What I want is simple. Only an answer that actually carries models hides the empty view and fills the grid. Both the failure and the empty success keep the empty view visible in its RecycleEmpty state, and the next tap on it runs getTaskDetail again. The failure path keeps its toast exactly as it is today. The empty success gets no toast, because the server gave no message worth showing for it.

For the retry trigger, I reuse what the screen already has rather than adding a button or a pull-to-refresh. A new control would need layout changes outside this class. The empty view is already bound, already sits where the grid would be, and already has a state for "nothing here". Clicks in this activity go through onClick, which calls onClickViewAnimal, which probably dispatches to onViewClick after its animation; the back arrow already relies on that path. So registering emptyView in bindClick and adding a case for R.id.recycler_empty_view to the switch in onViewClick fits the existing pattern. The switch already works on R.id constants in this module, so another case compiles the same way.

I must not treat every tap on the empty view as a retry. The view is visible, in its loading state, while a request is in flight. A tap then would start a second request, and the two answers could arrive in either order. So I add a boolean field that says whether the empty view currently shows a retryable state. getTaskDetail clears it before sending the request. A new helper sets it after it puts the empty view into RecycleEmpty for either the failure or the empty success. onViewClick calls getTaskDetail only while the flag is set. After a successful load with models the empty view is GONE, so it receives no taps, and the flag stays false in any case.

I considered a separate "is loading" flag as a guard inside getTaskDetail. It would duplicate the new flag. The retry flag is false from the moment a request starts until its answer is handled, and the empty view tap is the only new way into getTaskDetail. One flag describes both states.

There is one subtle point in the success branch. Today this.taskInfoBean is replaced by the server's bean even when that bean carries no models. getTaskDetail reads taskInfoBean.getId() for every request, so after an empty success a retry would ask with whatever id the server bean holds. That is probably the same id, but nothing guarantees it. So I move the assignment inside the branch that has models. The passed task from the intent stays in place until the server returns something the screen can show. This is safe for onStudentTopicClick: it hands taskInfoBean to DoTopicListPresenter, and topics can only be tapped after a success with models, when the assignment has happened exactly as before.

The failure path keeps this.taskInfoBean untouched, as it does today. A retry after a failure therefore uses the same task id and, through the unchanged user type check, the same student id as the first request. For a teacher, that is studentBean.getUserId(). For anyone else, it is getUserModule().getUserId().

The header is not part of this change. The teacher still sees the stored rate from initViews until a load with models replaces it through setStudentScore. Other users still get a score only from a successful load. A failed load does not overwrite the header, so a teacher who retries after a failure keeps seeing the stored rate.

The helper keeps the grid as getTaskDetail left it. That method already cleared modelList and gave it to the adapter before the request went out, so the grid is blank by the time either retry state is shown. I do not clear it again. After a success with models, modelList points at the server's list. A retry cannot happen from that state, so getTaskDetail never clears the server's list behind the adapter's back.

Three comments become false and need mending. The comment in onViewClick says only the back arrow has a listener. The comment in onGetTaskDetailFinish says the empty view is hidden in either case. The file's header description says nothing about what happens when a load fails. I also move the "1: load error state" note next to the RecycleEmpty call in the new helper, because that call now serves both the error case and the empty case.

Under the new code, the first example (code "1") leaves the empty view visible in RecycleEmpty, shows the same toast, and sets the retry flag. A tap on the empty view flips it to RecycleLoding, clears the flag, and sends the same task id and student id again. The second example (code "0" with an empty model list) leaves the empty view visible in RecycleEmpty with no toast, keeps the passed taskInfoBean, and allows a retry the same way. A success with models behaves exactly as before: the empty view goes GONE, every model gets do state 3 and a rebuilt item list, the adapter gets the list, and the header score is set.

A test should pin down five things. After a failure response, the empty view is VISIBLE and in the RecycleEmpty state. A tap on the empty view while it shows RecycleLoding does not call getTaskDetail on the entry a second time. A tap after a failure or an empty success issues exactly one new request with the same ids. After a success with models, taskInfoBean is the server's bean and the empty view is GONE. After an empty success, taskInfoBean is still the bean from the intent.

@@ -4,7 +4,9 @@
  * intent extras. initViews then sets up the header and the adapter and calls getTaskDetail, which
  * clears the grid, shows the loading view and requests the detail through GetTaskDetailEntry. The
  * answer arrives in onGetTaskDetailFinish, which fills the shared modelList and refreshes the
- * score. Tapping a topic reaches onStudentTopicClick, which opens DoHomeWorkActivity on that
+ * score. A failed answer, or one without models, leaves the empty view on screen, and a tap on it
+ * requests the detail again. Tapping a topic reaches onStudentTopicClick, which opens
+ * DoHomeWorkActivity on that
  * topic; the user type decides whether the shown student is the passed studentBean or the
  * logged-in user.
  */
@@ -76,6 +78,13 @@
      */
     private String modelName = "";
 
+    /**
+     * True while the empty view shows a state that a tap should retry, that is after a failed
+     * request or after a successful one that came back without any models. getTaskDetail clears
+     * it, so taps on the loading state never start a second request.
+     */
+    private boolean canRetry = false;
+
     @BindView(R.id.homework_correct_rate)
     TextView homeworkCorrectRate;
 
@@ -138,6 +147,8 @@
         if (getTaskDetailEntry == null) {
             getTaskDetailEntry = new GetTaskDetailEntry(this, this);
         }
+        // Taps on the empty view are ignored until this request has been answered.
+        canRetry = false;
         // Handing the cleared list to the adapter blanks the grid while the request runs.
         modelList.clear();
         adapter.setData(modelList);
@@ -158,6 +169,8 @@
 
     public void bindClick() {
         backArrow.setOnClickListener(this);
+        // The empty view doubles as a retry button once a request has failed or come back empty.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -168,11 +181,17 @@
     @Override
     protected void onViewClick(View view) {
         super.onViewClick(view);
-        // Only the back arrow gets a click listener in this screen; tapping it closes the screen.
+        // The back arrow closes the screen. The empty view reloads the detail when it shows a
+        // failed or empty answer, and ignores taps while it shows the loading state.
         switch (view.getId()) {
             case R.id.back_arrow:
                 finish();
                 break;
+            case R.id.recycler_empty_view:
+                if (canRetry) {
+                    getTaskDetail();
+                }
+                break;
             default:
                 break;
         }
@@ -185,12 +204,15 @@
 
     @Override
     public void onGetTaskDetailFinish(String code, String message, HomeworkTaskInfoBean homeworkTaskInfoBean) {
-        emptyView.setVisibility(View.GONE);
-        // "0" means success. The empty view is hidden in either case, so a success with no models
-        // leaves the grid blank.
+        // "0" means success. Only an answer that carries models hides the empty view and fills the
+        // grid; a success without models and a failure both keep the empty view on screen in its
+        // empty state, so that a tap on it can retry.
         if (code.equals("0")) {
-            this.taskInfoBean = homeworkTaskInfoBean;
             if (homeworkTaskInfoBean.getStudentRecordInfo() != null && homeworkTaskInfoBean.getStudentRecordInfo().getModelList() != null && homeworkTaskInfoBean.getStudentRecordInfo().getModelList().size() != 0) {
+                // The server's task replaces the passed one only when it brings models, so a retry
+                // after an empty answer still asks for the passed task's id.
+                this.taskInfoBean = homeworkTaskInfoBean;
+                emptyView.setVisibility(View.GONE);
                 // Before the adapter sees them, each model is set to do state 3 and its item list
                 // is rebuilt through CommonUtils.
                 modelList = homeworkTaskInfoBean.getStudentRecordInfo().getModelList();
@@ -201,12 +223,25 @@
                 adapter.setData(modelList);
                 // The rate is a fraction: 0.856 * 100 = 85.6, which the int cast turns into 85.
                 setStudentScore((int) (homeworkTaskInfoBean.getStudentRecordInfo().getCorrectRate() * 100));
+            } else {
+                showRetryState();
             }
         } else {
-            // 1: load error state
-            emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+            showRetryState();
             CommonUtils.showShortToast(this, message);
         }
+    }
+
+    /**
+     * Keeps the empty view visible in its empty state and lets the next tap on it request the
+     * detail again. The grid stays as blank as getTaskDetail left it, and the header keeps
+     * whatever score it already shows.
+     */
+    private void showRetryState() {
+        emptyView.setVisibility(View.VISIBLE);
+        // 1: load error state
+        emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+        canRetry = true;
     }
 
     /**
